The listed-banks link always opens an alert, even when the reply names no bank. Then the alert shows only its heading. If BillDeskBanks is missing, the reply fails while parsing, and the link keeps whatever handler it had before. Blank bank names also show up as empty numbered lines.

The link should be hidden when there is nothing to list. Only named banks should be listed, numbered without gaps.

Today, after the payment methods are rebuilt, onResponse reads BillDeskBanks with getJSONArray and builds the text in a loop. Each entry adds "\n", its position plus one, ". " and the entry's optString("Value"). The resulting string always goes to a new ListedBanksClickListener on bottomTv1. That gives three weak spots. An empty array yields "", so the alert shows only the heading string from resources. A missing array makes getJSONArray throw into the catch, so bottomTv1 keeps any listener from an earlier reply, or none at all. An entry with an empty Value still takes a number. A reply with values "A", "", "B" currently gives "\n1. A\n2. \n3. B".

I want the list building in its own private static helper next to showBanksAlert. It takes the array from optJSONArray, so an absent key simply means no banks. It skips entries whose Value is blank after trimming and keeps a separate counter for the numbering. The name itself is appended untrimmed, as it is today. For "A", "", "B" the helper returns "\n1. A\n2. B". Each line still starts with "\n", so the comment in showBanksAlert about the list starting on a new line stays true. The helper uses optJSONObject, so a non-object entry is skipped instead of aborting the list. That is a deliberate, small change in what the user sees.

In onResponse I switch on whether the built string is empty. If it is empty, bottomTv1 loses its click listener and is set to View.GONE. Otherwise it is made View.VISIBLE again, so a later reply that does list banks brings the link back, and it gets the ListedBanksClickListener as before. I considered keeping the link and showing a "no banks" line inside the alert. That would need a new string resource, and a tappable link that leads to nothing informative is the real awkwardness here. Hiding it is the cleaner outcome. The View import is already present, so no import changes.

The non-zero ErrorCode path is unchanged: nothing inside that branch runs, so bottomTv1 keeps its current state. PaymentMethods is still read with getJSONArray, so a missing PaymentMethods array still goes to the catch before the banks are touched. Only BillDeskBanks becomes optional. The progress dialog dismissal stays where it is. ListedBanksClickListener and its call into showListedBanks keep the same signature and receive the same kind of string.

A test should pin down several cases:
- Values "A" and "B" give exactly "\n1. A\n2. B" and leave bottomTv1 visible with a listener.
- An empty BillDeskBanks array, or a missing one, leaves bottomTv1 gone with no listener.
- A blank value between two names does not leave a numbering gap.
- A reply with banks that follows one without them makes the link visible again.

@@ -53,6 +53,31 @@
         UIModules.showAlertGravityLeft(newUITierIIActivation.ctx, newUITierIIActivation.getResources().getString(R.string.payment_gateway_listed_banks_data) + message);
     }
 
+    /**
+     * Builds the numbered bank list shown by the listed-banks alert. Entries that are not objects
+     * or whose Value is blank are skipped, so the numbering has no gaps. An absent or empty array
+     * yields an empty string.
+     */
+    private static String buildBanksList(JSONArray banks) {
+        String banksList = "";
+        if (banks == null) {
+            return banksList;
+        }
+        int number = 0;
+        for (int j = 0; j < banks.length(); j++) {
+            JSONObject bankJson = banks.optJSONObject(j);
+            String bankName = bankJson == null ? "" : bankJson.optString("Value");
+            if (bankName.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            // Adds one numbered line per bank; for example, values "A" and "B" give
+            // "\n1. A\n2. B".
+            banksList = banksList.concat("\n" + number + ". " + bankName);
+        }
+        return banksList;
+    }
+
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         NewUITierIIActivation newUITierIIActivation = this.activity;
         try {
@@ -90,14 +115,16 @@
                         appCompatRadioButton.setTextColor(newUITierIIActivation.getResources().getColor(R.color.new_text_black));
                         newUITierIIActivation.radioGroup2.addView(appCompatRadioButton);
                     }
-                    JSONArray jsonArray1 = responseJson.getJSONArray("BillDeskBanks");
-                    String dataToBePassed = "";
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        // Adds one numbered line per bank; for example, values "A" and "B" give
-                        // "\n1. A\n2. B".
-                        dataToBePassed = dataToBePassed.concat("\n" + (j + 1) + ". " + jsonArray1.getJSONObject(j).optString("Value"));
+                    String dataToBePassed = buildBanksList(responseJson.optJSONArray("BillDeskBanks"));
+                    // With no bank to show, the link is hidden instead of opening an alert that
+                    // holds only the heading.
+                    if (dataToBePassed.isEmpty()) {
+                        newUITierIIActivation.bottomTv1.setOnClickListener(null);
+                        newUITierIIActivation.bottomTv1.setVisibility(View.GONE);
+                    } else {
+                        newUITierIIActivation.bottomTv1.setVisibility(View.VISIBLE);
+                        newUITierIIActivation.bottomTv1.setOnClickListener(new ListedBanksClickListener(this, dataToBePassed));
                     }
-                    newUITierIIActivation.bottomTv1.setOnClickListener(new ListedBanksClickListener(this, dataToBePassed));
                 }
             }
         } catch (Exception ex) {
